The pull-to-refresh container moves its bars with instant jumps. If a pull goes past the threshold and is released, the bar snaps back to its resting height. A short pull snaps shut. When a refresh completes, the bar vanishes in one frame. This looks abrupt next to the half-speed drag that precedes it.

The bars should glide into their pinned position, glide closed, and glide away on completion. A finger that lands on a bar while it is closing should stop it where it is and keep dragging from there. A refresh that finishes mid-gesture must not make the bar fight the finger.

Today every change of position in this view goes through a bare scrollTo. On release, the ACTION_UP / ACTION_CANCEL branch either calls scrollTo(0, -barHeight) or scrollTo(0, barHeight) to pin the bar, or scrollTo(0, 0) to close it. finishRefresh, which both complete methods reach, also calls scrollTo(0, 0). The drag itself follows the finger smoothly at half speed. Every movement the view makes on its own, though, happens in a single frame. That is the weakness I want to fix: the container knows exactly where the bar is and where it should end up, and it simply teleports there.

The natural tool on this platform is a Scroller. I start it from the current scrollY to the target, and in computeScroll I call scrollTo with the scroller's current Y and invalidate until it finishes. A LinearLayout already has computeScroll as a hook that runs on each draw, so no handler or animator object is needed. I considered a ValueAnimator on scrollY, but then I would have to keep its state in sync with touch handling. With the Scroller, a single forceFinished(true) stops the slide exactly where it is.

That distinction matters. Scroller.abortAnimation jumps the current position to the final one, so using it to interrupt a slide would reintroduce the very jump I am removing. Inside the new smoothScrollTo helper, and wherever a drag takes over, I use forceFinished(true). Then getScrollY still holds the last frame's offset. smoothScrollTo reads getScrollY, computes the distance, returns early if it is zero, and otherwise starts the scroller and invalidates.

Duration scales with distance. A slide of one barHeight takes SETTLE_DURATION, 250 ms. Shorter slides take proportionally less, with a floor of 1 ms so startScroll never gets zero. Longer slides are capped at twice that. With density 3.0, barHeight is 180 px. Releasing a header pull at 240 px shown used to jump from scrollY -240 straight to -180. Now it slides the 60 px in 250 * 60 / 180 = 83 ms. A completion from -180 to 0 takes 250 ms. A short release at 120 px slides home in 166 ms instead of snapping. Since barHeight is 60 dp times a positive density, it is never zero, so the division is safe.

Once the bar can be in motion on its own, touches can land while it moves, and the touch code has to handle that. Take a short pull released at 120 px. For about 166 ms, scrollY is somewhere between -120 and 0 and the scroller is running. If the user puts a finger down in that window, the current code has two problems. First, the move path would start scrolling from an offset of zero. Second, the drag's own scrollTo calls would interleave with computeScroll frames, and the two would fight each frame.

I fix this in two parts. First, a drag now remembers where it started. A new field, dragStartScroll, holds scrollY at the moment a pull begins. The move branch computes the header distance as pull minus dragStartScroll and the footer distance as dragStartScroll minus pull, both clamped at zero as before. For an ordinary pull, dragStartScroll is 0, so the numbers are exactly what they are today: a 240 px downward drag still shows 120 px.

Second, every place that decides a pull is starting now goes through one small helper, beginPull. It stops the scroller in place, sets pullMode, and records dragStartScroll as getScrollY clamped to the side being pulled. That covers both the interception path in ACTION_MOVE and the fallback in onTouchEvent that picks a mode when moves arrive without interception. The clamp means a header pull never starts from a footer offset, and the reverse.

The catch itself happens at ACTION_DOWN in onInterceptTouchEvent. If the scroller is still running, refreshing is NONE and scrollY is not zero, then a bar is sliding closed. I begin a pull on the side the offset points to and return true immediately, so the whole gesture belongs to this view. Because interception happened on the down event, that same down reaches onTouchEvent, which sets downY as it always has.

For example, suppose a closing header slide has reached scrollY -90, the finger lands at y 500 and then moves to 560. The pull is 30. The distance is 30 - (-90) = 120, so the header holds at -120 and follows the finger from there. Lifting before 180 px slides it home. Lifting past 180 pins it and refreshes, exactly as an ordinary pull would.

I only catch when refreshing is NONE. While a refresh is pinned, or its opening slide to ±barHeight is still running, the view should keep ignoring pulls just as canPull does now. A down in that state therefore leaves the scroller alone.

There is a subtler case. A refresh is in progress and the user is already dragging the child. The listener then calls the complete method, finishRefresh starts the closing slide, and a later move passes canPull. Because beginPull stops the scroller and picks up the current offset, that pull grabs the bar mid-slide instead of racing it. If the user is pulling the opposite way, the clamp starts that pull from zero, so the departing bar jumps shut. That is rare, and it is the same outcome as today.

On release, the pin and close calls become smoothScrollTo(-barHeight), smoothScrollTo(barHeight) and smoothScrollTo(0). The listener is still called right away, and the bar text is still set right away. A listener that completes synchronously simply restarts the slide toward zero from wherever the opening slide has reached, with no jump.

A plain tap on the view when nothing is pulled reaches smoothScrollTo(0) with a distance of zero and does nothing. A tap that catches a closing bar and lifts without moving leaves shown where the slide was caught, which is not always below barHeight. It is below barHeight only when the closing slide started at or below barHeight and moved at least a frame before the touch. A synchronous completion after a release past barHeight starts the slide above it. In that case the tap resumes the close rather than triggering a refresh.

Two loose ends need attention. First, computeScroll stops being driven once the view is detached, so a slide in flight would leave the view half open if it is later reattached. In onDetachedFromWindow I therefore abort the scroller and scrollTo its final Y. Here the jump is exactly what I want. Second, the comments need mending. The opening description says the lift "pins" or "scrolls back", and the class doc says the bars "stay shown until" completion. Those become slides, and completion now slides the bar out rather than hiding it. The inline notes about half speed and the zero clamp also need to describe the offset the drag started from.

Callers see no API change. The listener interfaces, setters and the two complete methods keep their names and signatures. Both the activity and the fragment only register themselves and call onHeaderRefreshComplete / onFooterRefreshComplete. The only thing that changes for them is that the bar now moves instead of jumping.

A test should pin down several behaviours. After a release at 240 px, scrollY ends at -barHeight and passes through intermediate values. After a complete, it ends at 0. A down during a closing slide stops it and a following move continues from the caught offset rather than from zero. A down during the opening slide of a refresh leaves that slide running. Detaching mid-slide leaves scrollY at the target.

@@ -2,10 +2,12 @@
  * Turns a vertical drag at the child's top or end into a scroll of this whole view, so a bar laid
  * out just outside its bounds comes into sight. A release past one bar height pins that bar open
  * and starts a refresh. onInterceptTouchEvent decides when a drag belongs to this view rather than
- * to the child. onTouchEvent then follows the drag with scrollTo, and on lift either pins the bar
- * and calls the listener or scrolls back to zero. pullMode tracks the gesture in progress and
- * refreshing the side that is loading; only finishRefresh, reached through the matching complete
- * method, lets canPull accept a new pull.
+ * to the child. onTouchEvent then follows the drag with scrollTo, and on lift either slides the bar
+ * to its pinned position and calls the listener or slides back to zero. The slides run on a
+ * Scroller driven from computeScroll; a touch that lands while a bar is sliding closed stops it
+ * where it is and carries on dragging from that offset. pullMode tracks the gesture in progress
+ * and refreshing the side that is loading; only finishRefresh, reached through the matching
+ * complete method, lets canPull accept a new pull.
  */
 package com.calnerix.watermelonraised.view.pulltorefreshview;
 
@@ -16,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -24,7 +28,8 @@
  * above it and a footer below it. Pulling down while the child is at its top reveals the header
  * and, past the header's height, calls OnHeaderRefreshListener; pulling up while the child is at
  * its end does the same with the footer and OnFooterRefreshListener. The header and footer stay
- * shown until onHeaderRefreshComplete / onFooterRefreshComplete.
+ * shown until onHeaderRefreshComplete / onFooterRefreshComplete, which slide them back out of
+ * sight.
  */
 public class IPullToRefreshView extends LinearLayout {
 
@@ -43,11 +48,18 @@
 	private static final int NONE = 0, HEADER = 1, FOOTER = 2;
 
 	/**
+	 * Time in ms for a slide of one bar height; shorter slides take proportionally less and longer
+	 * ones are capped at twice this.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
+	/**
 	 * 60 dp scaled by screen density (180 px at density 3.0); it is both each bar's height and the
 	 * scrolled distance a release must reach to start a refresh.
 	 */
 	private final int barHeight;
 	private final int touchSlop;
+	private final Scroller scroller;
 	private TextView headerView;
 	private TextView footerView;
 	private View content;
@@ -58,6 +70,11 @@
 	 * measured from that point and not from the original touch.
 	 */
 	private float downY;
+	/**
+	 * scrollY at the start of the current pull: 0 for a fresh pull, or the offset at which a touch
+	 * caught a bar that was sliding closed.
+	 */
+	private int dragStartScroll;
 	private int pullMode = NONE;
 	private int refreshing = NONE;
 
@@ -70,6 +87,7 @@
 		setOrientation(VERTICAL);
 		barHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -113,7 +131,53 @@
 	private void finishRefresh() {
 		refreshing = NONE;
 		pullMode = NONE;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Slides scrollY from where it is to y. A slide already running is stopped in place first (not
+	 * jumped to its end), so the new one starts without a jump.
+	 */
+	private void smoothScrollTo(int y) {
+		scroller.forceFinished(true);
+		int start = getScrollY();
+		int dy = y - start;
+		if (dy == 0) {
+			return;
+		}
+		int duration = Math.min(2 * SETTLE_DURATION, Math.max(1, SETTLE_DURATION * Math.abs(dy) / barHeight));
+		scroller.startScroll(0, start, 0, dy, duration);
+		invalidate();
+	}
+
+	/**
+	 * Starts a pull on the given side: stops any slide where it is and records the offset the drag
+	 * continues from, clamped so a pull never starts from the other bar's side.
+	 */
+	private void beginPull(int mode) {
+		scroller.forceFinished(true);
+		pullMode = mode;
+		int scrollY = getScrollY();
+		dragStartScroll = mode == HEADER ? Math.min(0, scrollY) : Math.max(0, scrollY);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll no longer runs once detached, so a slide in progress is finished at once
+		// rather than left part way.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// The content fills this view; header and footer sit just outside it and are scrolled in.
@@ -171,15 +235,22 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			pullMode = NONE;
+			// A touch on a bar that is sliding closed catches it: the slide stops where it is and
+			// this view takes the whole gesture, so the drag continues from that offset. A slide
+			// toward a pinned refresh is left alone, as pulls are refused while refreshing.
+			if (!scroller.isFinished() && refreshing == NONE && getScrollY() != 0) {
+				beginPull(getScrollY() < 0 ? HEADER : FOOTER);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
 			// The drag must pass the touch slop in a pullable direction first, so small moves and
 			// scrolls the child can still do stay with the child.
 			if (dy > touchSlop && canPull(HEADER)) {
-				pullMode = HEADER;
+				beginPull(HEADER);
 			} else if (dy < -touchSlop && canPull(FOOTER)) {
-				pullMode = FOOTER;
+				beginPull(FOOTER);
 			}
 			if (pullMode != NONE) {
 				// Restarting from here keeps the bar from jumping by the slop already travelled.
@@ -200,22 +271,26 @@
 			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Half the finger's travel, so the bar follows at half speed: a 240 px drag shows 120
-			// px.
+			// Half the finger's travel, added to the offset the pull started from, so the bar
+			// follows at half speed: from a closed bar a 240 px drag shows 120 px.
 			float pull = (ev.getY() - downY) / 2f;
 			if (pullMode == NONE) {
 				// Chooses the mode when moves reach this view without passing through
 				// interception.
-				pullMode = pull > 0 && canPull(HEADER) ? HEADER : pull < 0 && canPull(FOOTER) ? FOOTER : NONE;
+				if (pull > 0 && canPull(HEADER)) {
+					beginPull(HEADER);
+				} else if (pull < 0 && canPull(FOOTER)) {
+					beginPull(FOOTER);
+				}
 			}
 			if (pullMode == HEADER) {
-				// Clamped at zero, so moving back past the start point does not bring the footer
-				// in during a header pull.
-				int d = (int) Math.max(0, pull);
+				// Clamped at zero, so moving back past the closed position does not bring the
+				// footer in during a header pull.
+				int d = (int) Math.max(0, pull - dragStartScroll);
 				scrollTo(0, -d);
 				headerView.setText(d >= barHeight ? "松开刷新" : "下拉刷新");
 			} else if (pullMode == FOOTER) {
-				int d = (int) Math.max(0, -pull);
+				int d = (int) Math.max(0, dragStartScroll - pull);
 				scrollTo(0, d);
 				footerView.setText(d >= barHeight ? "松开加载" : "上拉加载更多");
 			}
@@ -225,21 +300,21 @@
 			int shown = Math.abs(getScrollY());
 			int mode = pullMode;
 			pullMode = NONE;
-			// Only a real lift past a full bar height starts a refresh; a cancel or a shorter pull
-			// falls through.
+			// Only a real lift past a full bar height starts a refresh, sliding the bar to its
+			// pinned height; a cancel or a shorter pull falls through and slides back to zero.
 			if (mode != NONE && shown >= barHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				refreshing = mode;
 				if (mode == HEADER) {
-					scrollTo(0, -barHeight);
+					smoothScrollTo(-barHeight);
 					headerView.setText("正在刷新...");
 					headerListener.onHeaderRefresh(this);
 				} else {
-					scrollTo(0, barHeight);
+					smoothScrollTo(barHeight);
 					footerView.setText("正在加载...");
 					footerListener.onFooterRefresh(this);
 				}
 			} else if (refreshing == NONE) {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 			return true;
 		default:
